When a GET or POST request succeeds at the transport level but the server returns a body that is not a JSON object, such as an HTML error page, plain text or truncated JSON, the success handler probably fails part-way. It then never emits a result or completes, so the observer waits forever. A nested "data" value that cannot be read has the same effect. A whitespace-only body is parsed as if it had content, and a code with stray spaces, such as " 0", is treated as unreadable. Every such response should still reach the observer as a result.

Both request paths turn every outcome into an HttpResult that goes through emitter.onNext and then emitter.onComplete. The failure and no-connection callbacks do this without any work that could go wrong. The success callback, though, parses the body with JsonUtils.getKeyMap(data), calls dataMap.get("code") on the map it gets back, and later parses the "data" entry again with getKeyMap. Only Integer.parseInt is wrapped in a try/catch. Everything else runs unguarded.

The body comes from a remote server and can be anything. The only check today is TextUtils.isEmpty(data), so a body such as an HTML error page from a proxy goes straight to getKeyMap. I have not confirmed what getKeyMap does with input that is not JSON. It probably either throws or returns null. If it returns null, the next line, dataMap.get("code"), throws a NullPointerException. Either way an exception leaves requestSuccess before emitter.onNext runs. Nothing in this class catches it, so it ends up wherever BaseHttp invokes the callback. The emitter is never told anything, and the HttpResultObserver passed to createHttpGetObservable or createHttpPostObservable never sees onNext, onComplete or onError. Every caller in the program passes such an observer (the pay order, function status, BI log, message check, app info and event submit requests), so a bad body from any of those endpoints leaves its caller waiting with no answer.

The class already has a convention for a body it cannot read: code 1002 with the message "解析数据失败", as used when the code entry does not parse as an int. A body that is not a JSON object should map to that same result. The observer then receives a failure it already knows how to treat, and the stream completes as it does on every other path.

I put the top-level parse into one private helper, readKeyMap, that both paths share. It calls getKeyMap inside a try/catch, logs with the method name ("GET" or "POST") so the log lines stay distinguishable, and returns null whether getKeyMap threw or itself returned null. In each success handler, a null map produces the 1002 result, emits it, completes and returns early. I prefer the early return to wrapping the whole existing parse block in a try/else. The block keeps its current indentation and flow, so the code and msg handling below stays as it is, and the null case is handled in one obvious place just before the map is first used.

The nested "data" entry needs its own guard. The top-level body can be a valid object while its "data" value is something getKeyMap cannot turn into a key map. I wrap only the setData call in a try/catch that sets 1002 and "解析数据失败". That mirrors the existing catch around the code parse. The msg copy that follows still runs, so a "msg" carried by the body replaces the generic message, just as it does after an unreadable code today. I do not try to treat a null return from the nested getKeyMap as an error. The missing-data case already passes null to getKeyMap and stores whatever comes back, and I cannot tell that apart from a genuinely empty map, so that behaviour stays as it is.

Two smaller input problems sit on the same path. First, the guard is TextUtils.isEmpty(data), so a body consisting only of whitespace or a newline is sent to getKeyMap as if it had content. I treat a body that is blank after trimming exactly like an empty one: parsing is skipped and the result keeps the defaults of a new HttpResult. The condition becomes data != null && !TextUtils.isEmpty(data.trim()). The explicit null check matters because trim would otherwise throw on null. An empty string stays on the skip path as before.

Second, Integer.parseInt(codeStr) rejects surrounding spaces. If the server sends the code as a quoted string with stray spaces, a perfectly good code becomes 1002. I parse codeStr.trim() instead. The isEmpty check in front still only looks at the raw string, so a code of only spaces reaches parseInt as an empty string, throws, and becomes 1002 as it would today. That case is genuinely unreadable. A comment at the parse notes the trimming.

Some examples make the difference concrete. For the body "<html>502 Bad Gateway</html>", the present lines probably end in an exception before any emission, and the observer hangs. With the new lines, readKeyMap logs the problem and returns null, and the observer receives code 1002 with the message "解析数据失败", followed by onComplete. For the body {"code":" 0","data":{"id":"1"}}, parseInt(" 0") currently throws NumberFormatException. The result becomes 1002 "解析数据失败", and the code entry stays in the map. With trimming the code is 0, the entry is removed, and the data map is set. If isSuccess accepts 0, the result now reports success. For a body of "  \n", the present lines hand it to getKeyMap. The new lines emit a default HttpResult, the same as for an empty body.

Nothing changes for well-formed responses. A JSON object with a plain integer code, a data object and a msg goes through the same steps in the same order and produces the same result. The failure and no-connection callbacks are untouched, and so are the public method signatures used throughout the program. The observer never receives onError on any path, before or after, which keeps the contract that errors arrive as result codes.

Both success handlers change in the same three spots: the body guard plus the early return, the trimmed parseInt, and the guarded setData. Together with the one helper, that keeps GET and POST in step, which the existing comment about POST mirroring GET expects. I also update the comments that these changes would make false: the one describing the null or empty body, and the one about parsing the nested data value, which now mentions the 1002 fallback.

A test should drive the success callback with a non-JSON body and assert that the observer receives exactly one result with code 1002 and msg "解析数据失败" and then completes, for both GET and POST. Further cases should cover a whitespace-only body producing a default result, a code of " 0" being parsed as 0, and a body whose data value is not an object producing 1002 while still taking the body's msg. A well-formed response should be checked to still produce its original code, data and msg.

@@ -120,16 +120,26 @@
             public void requestSuccess(String data) {
                 LogUtils.d("GET请求成功：" + data);
                 HttpResult<Object> result = new HttpResult<>();
-                // For a null or empty body, parsing is skipped and the emitted result holds only
-                // the defaults of a new HttpResult.
-                if (!TextUtils.isEmpty(data)) {
-                    Map<String, String> dataMap = JsonUtils.getKeyMap(data);
+                // For a null, empty or whitespace-only body, parsing is skipped and the emitted
+                // result holds only the defaults of a new HttpResult.
+                if (data != null && !TextUtils.isEmpty(data.trim())) {
+                    // A body that is not a JSON object is answered with 1002, so the observer
+                    // still gets a result and a completion instead of waiting forever.
+                    Map<String, String> dataMap = readKeyMap("GET", data);
+                    if (dataMap == null) {
+                        result.setCode(1002);
+                        result.setMsg("解析数据失败");
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                        return;
+                    }
                     // A missing or empty code leaves the result's default code in place. The key
                     // is removed from the map only when it parses as an int.
                     String codeStr = dataMap.get("code");
                     if (!TextUtils.isEmpty(codeStr)) {
                         try {
-                            result.setCode(Integer.parseInt(codeStr));
+                            // Surrounding spaces in the code are ignored.
+                            result.setCode(Integer.parseInt(codeStr.trim()));
                             dataMap.remove("code");
                         } catch (Exception e) {
                             LogUtils.e("GET请求解析code失败：" + e.getMessage());
@@ -145,9 +155,16 @@
                     if (!dataMap.containsKey("data") && result.isSuccess()) {
                         result.setCode(1002);
                     }
-                    // The "data" value is parsed again as a nested JSON object into a key map.
-                    // "msg" is copied from the body, when it has one, whatever the code is.
-                    result.setData(JsonUtils.getKeyMap(dataMap.get("data")));
+                    // The "data" value is parsed again as a nested JSON object into a key map. If
+                    // that value cannot be read, the result becomes 1002 with no data. "msg" is
+                    // copied from the body, when it has one, whatever the code is.
+                    try {
+                        result.setData(JsonUtils.getKeyMap(dataMap.get("data")));
+                    } catch (Exception e) {
+                        LogUtils.e("GET请求解析data失败：" + e.getMessage());
+                        result.setCode(1002);
+                        result.setMsg("解析数据失败");
+                    }
                     if (dataMap.containsKey("msg")) {
                         result.setMsg(dataMap.get("msg"));
                     }
@@ -195,12 +212,19 @@
             public void requestSuccess(String data) {
                 LogUtils.d("POST请求成功：" + data);
                 HttpResult<Object> result = new HttpResult<>();
-                if (!TextUtils.isEmpty(data)) {
-                    Map<String, String> dataMap = JsonUtils.getKeyMap(data);
+                if (data != null && !TextUtils.isEmpty(data.trim())) {
+                    Map<String, String> dataMap = readKeyMap("POST", data);
+                    if (dataMap == null) {
+                        result.setCode(1002);
+                        result.setMsg("解析数据失败");
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                        return;
+                    }
                     String codeStr = dataMap.get("code");
                     if (!TextUtils.isEmpty(codeStr)) {
                         try {
-                            result.setCode(Integer.parseInt(codeStr));
+                            result.setCode(Integer.parseInt(codeStr.trim()));
                             dataMap.remove("code");
                         } catch (Exception e) {
                             LogUtils.e("POST请求解析code失败：" + e.getMessage());
@@ -213,8 +237,15 @@
                     if (!dataMap.containsKey("data") && result.isSuccess()) {
                         result.setCode(1002);
                     }
-                    // When the body has no data key, null is passed to getKeyMap.
-                    result.setData(JsonUtils.getKeyMap(dataMap.get("data")));
+                    // When the body has no data key, null is passed to getKeyMap. A data value
+                    // that cannot be read turns the result into 1002.
+                    try {
+                        result.setData(JsonUtils.getKeyMap(dataMap.get("data")));
+                    } catch (Exception e) {
+                        LogUtils.e("POST请求解析data失败：" + e.getMessage());
+                        result.setCode(1002);
+                        result.setMsg("解析数据失败");
+                    }
                     if (dataMap.containsKey("msg")) {
                         result.setMsg(dataMap.get("msg"));
                     }
@@ -224,4 +255,22 @@
             }
         });
     }
+
+    /**
+     * 将返回内容解析为键值表，内容无法解析时返回null
+     *
+     * @param method 请求方式，用于日志
+     */
+    private Map<String, String> readKeyMap(String method, String data) {
+        try {
+            Map<String, String> dataMap = JsonUtils.getKeyMap(data);
+            if (dataMap == null) {
+                LogUtils.e(method + "请求返回数据无法解析：" + data);
+            }
+            return dataMap;
+        } catch (Exception e) {
+            LogUtils.e(method + "请求解析返回数据失败：" + e.getMessage());
+            return null;
+        }
+    }
 }
